Calling the subdomain cookie backup a second time can throw away a backup that has not been restored yet. If the site URL is outside the expected domain, or a cookie has already gone by the time of the call, the saved value is wiped and insert has nothing to write back. A repeated backup should refresh what it can without losing values it still needs.

Today backupMelvozaJpSubDomainCookies starts by calling clearBackupCookiesMap, before it looks at anything else. Only afterwards does it check that cookieNames is non-empty and that the site URL contains "melvoza.jp". Then, for each name, it reads the current value through backupCookiesMap(url, name), and that helper stores only non-empty values. The cause of the loss is this order. The old map is emptied first, and it is refilled only with what the site URL holds at that moment. Insert exists to bring back cookies the site URL no longer has, so the backup fails in the very case it is meant for: when the cookies have already gone by the time backup runs again.

Take an example. A first backup with ["sid"] while the site has "sid=abc" gives a map of {sid=abc}. Suppose the cookie then vanishes and backup is called with ["sid"] again. The map is cleared, getCookie returns "", nothing is stored, and insert writes nothing. With the new lines, the second call finds no current value for "sid" and keeps the earlier "abc", so insert sets "sid=abc;" again. In the same way, a backup made while the site URL lacks "melvoza.jp" empties the map today. Afterwards it returns early and leaves the map as it was.

I keep clearing the map rather than merging straight into it. That way a name that was not asked for this time still drops out, as it does today, and the requested set still decides the contents. Before clearing, I copy the old entries into a local map. After each helper call, a requested name that got no current value takes its previous value, if it had one. A current value always wins over the old one. Only names the caller passes again can keep an old value. I also considered skipping the clear whenever none of the cookies are found. That is coarser, though. With two names, where one is present and the other has vanished, it would either drop the vanished one or keep a stale value for the present one.

There are edge cases. backupCookiesMap now stays null until the first backup that passes the domain check, not merely the first call. insert already treats null as nothing to do, so callers see no difference there. I have to fix the comment in clearBackupCookiesMap to say so. If a name is repeated in cookieNames, the helper is called twice and the result is the same. The per-name read still goes through UrlUtil.getSiteUrl() as before. insert, the cookie string format and the domain test are left alone.

A test should pin down four things. First, a second backup keeps {sid=abc} after the cookie has been removed. Second, a present cookie's new value replaces the old one. Third, a name left out of the second call disappears from the map. Fourth, a call with a null or empty list, or a site URL outside the domain, leaves an existing map unchanged.

@@ -122,8 +122,8 @@
         if (backupCookiesMap != null) {
             backupCookiesMap.clear();
         } else {
-            // The map is created here, so backupCookiesMap stays null until the first backup, and
-            // insert does nothing before then.
+            // The map is created here, so backupCookiesMap stays null until the first backup that
+            // passes the domain check, and insert does nothing before then.
             backupCookiesMap = new HashMap<String, String>();
         }
     }
@@ -135,22 +135,32 @@
      *              バックアップするサブドメインCookie名の一覧
      */
     public static void backupMelvozaJpSubDomainCookies(ArrayList<String> cookieNames) {
-        // —バックアップを初期化
-        clearBackupCookiesMap();
-
         // —ドメインチェック
         String currentUrl = UrlUtil.getSiteUrl();
-        // The map is cleared even when this check fails, so an earlier backup is lost. Only site
-        // URLs containing "melvoza.jp" are backed up.
-        if (cookieNames != null && 0 < cookieNames.size() && currentUrl.contains("melvoza.jp")) {
-            // —バックアップ
-            for (String name : cookieNames) {
-                // Each name is read again from the current site URL; names with no value are left
-                // out of the map.
-                backupCookiesMap(
-                        UrlUtil.getSiteUrl(),
-                        name
-                );
+        // Only site URLs containing "melvoza.jp" are backed up. When this check fails or no names
+        // are given, the earlier backup is kept as it is.
+        if (cookieNames == null || cookieNames.isEmpty() || !currentUrl.contains("melvoza.jp")) {
+            return;
+        }
+
+        // —前回のバックアップを退避してから初期化
+        Map<String, String> previousCookiesMap = new HashMap<String, String>();
+        if (backupCookiesMap != null) {
+            previousCookiesMap.putAll(backupCookiesMap);
+        }
+        clearBackupCookiesMap();
+
+        // —バックアップ
+        for (String name : cookieNames) {
+            // Each name is read again from the current site URL. A name with no current value
+            // keeps its earlier backup, so a cookie that has already disappeared can still be
+            // restored by insert; names not requested are dropped.
+            backupCookiesMap(
+                    UrlUtil.getSiteUrl(),
+                    name
+            );
+            if (!backupCookiesMap.containsKey(name) && previousCookiesMap.containsKey(name)) {
+                backupCookiesMap.put(name, previousCookiesMap.get(name));
             }
         }
     }
